Tidy up the string keys that QuickRecordingRequest relies on. The names of the fifteen extras for TvRecordingEditorActivity and of the two default padding preferences are bare literals inside the methods that use them. Code that reads those extras has nothing to refer to and must repeat each string, so a typo on either side loses a field without any compile error. Each key should be spelled once, in one place in this class, and the extras' keys should be usable by name from the reading side. Key values, extra types and the resulting draft and intent must stay exactly as they are.

toEditorIntent builds an Intent for TvRecordingEditorActivity and fills it with fifteen putExtra calls, each with its key written as a literal. The drafting method does the same on a smaller scale: startPaddingMinutes and endPaddingMinutes each pass a long preference name straight to RecordingUtils.readMinutesPref. All seventeen strings are agreements with code elsewhere, yet they sit inside method bodies as if they were local details.

The cost falls mostly on the extras. An extra only works if the sender and the receiver use the same string, and a literal in a method body cannot be referenced, so the receiver has to spell it again. If one side has a typo, the compiler says nothing and the receiver simply gets its default value or null. Many of the keys also look alike, such as extra_program_title and extra_program_description, or extra_channel_logo_url and extra_program_icon_url, which makes a slip easy to miss in review.

I want to give every key a name in a companion object at the top of the class body and use those names in the two methods. The extras' constants are public, because their purpose is to let the reading side drop its own copies. The two preference constants are private: this class only reads those settings, so it should not present itself as the owner of their names. TvRecordingEditorActivity probably has its own literals or constants today, and moving it over is a separate step that still has to be checked there. Nothing breaks in the meantime, because the strings are the same.

I considered building the keys from shared prefixes, since extra_, extra_program_ and extra_channel_ recur so often. That would save a few characters but would make a search for a full key such as extra_epg_program_id come up empty, and that search is how one finds the other end of the agreement. I also considered a table of key and value pairs with a loop over it. The values are Long, Int, Boolean and String?, and putExtra picks its overload by static type, so a loop would need a type dispatch that is longer than the fifteen plain calls. Direct calls with named keys stay the simplest form.

The overloads deserve care, because a reader that calls getLongExtra on a value stored as an Int gets the default back. I keep every value expression as it is, so channelId still goes in as an Int, channelTvgId as a String? and the other ids as Long. The order of the calls also stays. Name resolution inside the apply block is safe as well: Intent has static constants of its own that start with EXTRA_, but Kotlin does not bring static members of a receiver's class into scope, so the unqualified names resolve to this companion object.

Take a request with userId 7 and a null title. Under the present lines the Intent carries extra_user_id with the Long 7 and extra_program_title with null. Under the new lines EXTRA_USER_ID is the constant "extra_user_id" and EXTRA_PROGRAM_TITLE is "extra_program_title", so the Intent carries the same two entries. Likewise, startPaddingMinutes still comes from readMinutesPref with "recording_default_start_padding_minutes", and the end padding from its matching end key.

Callers need no change. RecordingActionFunction calls toEditorIntent(context) and RecordingCreationTask calls toRecordingRequest(context), and both signatures stay as they are. A companion object adds nothing to the primary constructor, so the data class's generated members are unaffected. What is new to the outside is only the set of public key names. Since they are const val, Java code can use them as ordinary static fields.

The mistake to guard against is a key that changes while it is moved, or two constants that are swapped. A test should therefore build a request with a distinct value in every field, call toEditorIntent, and read each extra back by its literal string and with the getter for its type. Using the constants in that test would let a wrong value pass unnoticed. A second case with a null title should check that extra_program_title is present and null.

@@ -28,6 +28,28 @@
     val sourceUrl: String?,
     val programIconUrl: String?
 ) {
+    companion object {
+        // Read by TvRecordingEditorActivity. Public so that both sides can use the same names.
+        const val EXTRA_USER_ID = "extra_user_id"
+        const val EXTRA_PLAYLIST_ID = "extra_playlist_id"
+        const val EXTRA_CHANNEL_ID = "extra_channel_id"
+        const val EXTRA_CHANNEL_TVG_ID = "extra_channel_tvg_id"
+        const val EXTRA_GROUP_ID = "extra_group_id"
+        const val EXTRA_IS_CUSTOM_GROUP_CONTEXT = "extra_is_custom_group_context"
+        const val EXTRA_PROGRAM_START_UTC_MILLIS = "extra_program_start_utc_millis"
+        const val EXTRA_PROGRAM_END_UTC_MILLIS = "extra_program_end_utc_millis"
+        const val EXTRA_PROGRAM_TITLE = "extra_program_title"
+        const val EXTRA_PROGRAM_DESCRIPTION = "extra_program_description"
+        const val EXTRA_CHANNEL_NAME = "extra_channel_name"
+        const val EXTRA_CHANNEL_LOGO_URL = "extra_channel_logo_url"
+        const val EXTRA_PROGRAM_ICON_URL = "extra_program_icon_url"
+        const val EXTRA_SOURCE_URL = "extra_source_url"
+        const val EXTRA_EPG_PROGRAM_ID = "extra_epg_program_id"
+
+        private const val PREF_START_PADDING_MINUTES = "recording_default_start_padding_minutes"
+        private const val PREF_END_PADDING_MINUTES = "recording_default_end_padding_minutes"
+    }
+
     /**
      * A null title becomes an empty string, so a draft from an untitled programme is rejected by
      * saveRecording's missing-title check. The padding minutes are read from preferences each time
@@ -48,8 +70,8 @@
             note = null,
             programStartUtcMillis = programStartUtcMillis,
             programEndUtcMillis = programEndUtcMillis,
-            startPaddingMinutes = RecordingUtils.readMinutesPref(context, "recording_default_start_padding_minutes"),
-            endPaddingMinutes = RecordingUtils.readMinutesPref(context, "recording_default_end_padding_minutes"),
+            startPaddingMinutes = RecordingUtils.readMinutesPref(context, PREF_START_PADDING_MINUTES),
+            endPaddingMinutes = RecordingUtils.readMinutesPref(context, PREF_END_PADDING_MINUTES),
             epgProgramId = epgProgramId,
             sourceUrl = sourceUrl?.trim(),
             programIconUrl = programIconUrl
@@ -62,21 +84,21 @@
      */
     fun toEditorIntent(context: Context): Intent {
         return Intent(context, TvRecordingEditorActivity::class.java).apply {
-            putExtra("extra_user_id", userId)
-            putExtra("extra_playlist_id", playlistId)
-            putExtra("extra_channel_id", channelId)
-            putExtra("extra_channel_tvg_id", channelTvgId)
-            putExtra("extra_group_id", groupId)
-            putExtra("extra_is_custom_group_context", isCustomGroupContext)
-            putExtra("extra_program_start_utc_millis", programStartUtcMillis)
-            putExtra("extra_program_end_utc_millis", programEndUtcMillis)
-            putExtra("extra_program_title", title)
-            putExtra("extra_program_description", description)
-            putExtra("extra_channel_name", channelName)
-            putExtra("extra_channel_logo_url", channelLogoUrl)
-            putExtra("extra_program_icon_url", programIconUrl)
-            putExtra("extra_source_url", sourceUrl)
-            putExtra("extra_epg_program_id", epgProgramId)
+            putExtra(EXTRA_USER_ID, userId)
+            putExtra(EXTRA_PLAYLIST_ID, playlistId)
+            putExtra(EXTRA_CHANNEL_ID, channelId)
+            putExtra(EXTRA_CHANNEL_TVG_ID, channelTvgId)
+            putExtra(EXTRA_GROUP_ID, groupId)
+            putExtra(EXTRA_IS_CUSTOM_GROUP_CONTEXT, isCustomGroupContext)
+            putExtra(EXTRA_PROGRAM_START_UTC_MILLIS, programStartUtcMillis)
+            putExtra(EXTRA_PROGRAM_END_UTC_MILLIS, programEndUtcMillis)
+            putExtra(EXTRA_PROGRAM_TITLE, title)
+            putExtra(EXTRA_PROGRAM_DESCRIPTION, description)
+            putExtra(EXTRA_CHANNEL_NAME, channelName)
+            putExtra(EXTRA_CHANNEL_LOGO_URL, channelLogoUrl)
+            putExtra(EXTRA_PROGRAM_ICON_URL, programIconUrl)
+            putExtra(EXTRA_SOURCE_URL, sourceUrl)
+            putExtra(EXTRA_EPG_PROGRAM_ID, epgProgramId)
         }
     }
 }
